The web view screen handles page failures unreliably. The three reloads for untitled pages are shared by the whole session, so an early slow page leaves later ones with fewer. A failed load is recognised only by an English page title. After the warning overlay appears, Back still walks through the history of a hidden web view, and the spinner can return.

Each page that follows a titled one should get its full three reloads. Page-level load errors should show the overlay in any language. Once shown, the overlay should be final: no spinner, title change or further reload, no load for an empty address, and Back leaves the screen.

The weakness is that this activity has no notion of a load having failed. It reacts to each WebViewClient callback in isolation, and the only thing it remembers between callbacks is retryCount. Three separate symptoms follow from that: reloads run out too early, failures are missed on some devices, and the screen behaves oddly after the overlay has appeared. I want to treat them together, because they all concern how a page load ends.

I start with the count. An untitled finish raises retryCount while it is below 3, and the branch for a titled page leaves it as it is. Suppose page A finishes untitled twice and then gets its title: retryCount is 2 at that point. The user taps through to page B, which also finishes untitled. B gets one reload, at count 2, and its second untitled finish meets count 3 and shows the overlay. If the titled branch sets the count back to 0, B starts with three reloads, and only its fourth untitled finish in a row gives up.

I considered keeping a count per URL instead. It sounds more exact, but a page whose address changes on every reload would get a fresh count each time and could reload forever. Resetting on a titled finish keeps any unbroken run of untitled finishes limited to three reloads, whatever the addresses are. It has its own weak case: a titled page that redirects to an untitled one, which redirects back when reloaded, would reset the count on every round. That seems much rarer than a session with several slow pages, so I accept it.

The second symptom is the detection of errors. The present check compares the title with "Webpage not available", which is the English text of the built-in error page. On a device set to another language, that page probably carries a translated title. Take a German title as an example: it is neither equal to the English text nor empty, so onPageFinished takes the last branch, hides the spinner and puts the error page's title on the activity. The user then sees the raw error page instead of our overlay.

WebViewClient already offers a better signal in onReceivedError, which receives the request and the error. I only want to act when request.isForMainFrame is true. The callback also fires for images, scripts and frames inside a page, and a missing icon must not take down a page that is otherwise readable. With this in place, the German case shows the overlay as soon as the error is reported, and the onPageFinished call that follows for the error page does nothing.

I keep the title comparison as a second check. This form of onReceivedError exists only from API level 23, so older devices never call it, and the English title still helps there. Translating the title into a list of languages would be the other way to extend the current approach, but such a list depends on text that the platform owns and can change. Server responses such as a 404 are a different matter: they do not arrive through onReceivedError, and a 404 page with its own title should still be displayed as it is today.

The third symptom is what happens after the overlay. Both failure branches set the web view to INVISIBLE, and neither the client nor onBackPressed makes it visible again. Yet onBackPressed still asks canGoBack and calls goBack, so a user who fails on the second page presses Back and loads the first page into a hidden view. That load shows the spinner again through onPageStarted, and a titled finish changes the activity title, while the page itself cannot be seen. A failure therefore has to be remembered, and a loadFailed flag is enough for that.

With the flag set, Back goes straight to super.onBackPressed. The alternative is to bring the web view back and let Back return to the previous page. That would be friendlier, but it also needs the overlay to be taken down, and the client only ever calls showWarningOverlay. Whether the base class has a counterpart still has to be checked, so I settle for a clear exit instead of a page that may sit behind a warning. This is a visible change in what Back does, and it is intended.

An empty address belongs to the same state. setupWebView passes the result of toViewableUrl directly to loadUrl, so an empty result is loaded as well, and any callback from that load could put the spinner up over a warning. toViewableUrl has a contract of its own and may have other callers, so I leave it alone and check its result in setupWebView. If the result is empty, the failure is recorded and nothing is loaded. The overlay has already been requested by then, so it need not be requested again.

The three failure paths in the client can share one private function, failPage, which sets the flag, hides the web view and shows the overlay. It returns early when the flag is already set, so an error reported twice produces one overlay. onPageStarted must check the flag before it shows the spinner, because a script in the hidden page can still navigate. onPageFinished must check it first of all, since otherwise an error page with an empty title would be reloaded behind the overlay.

Nothing changes for the code that opens this screen. The trade screen builds an Intent for this activity's class, and that keeps working as before. The flag is a plain field, so a recreated activity starts without it and tries its page again, which is what a user would expect.

Tests should pin the sequences and not only single callbacks. Two untitled finishes, a titled one and then three more untitled ones should give five reloads and no overlay, and one further untitled finish should show it. A main-frame error followed by a titled finish should show the overlay once and leave the activity title alone, while an error for a subresource should change nothing. After a failure, Back should leave the activity even when canGoBack is true. An empty address should never reach loadUrl.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in the activity, loading the "URL" extra, sending PDF links to a document
  * viewer, and enabling JavaScript, DOM storage and zoom. The WebViewClient shows the spinner
- * whenever a page starts. When a page finishes, an error title, or an empty title after the
- * reloads run out, hides the web view behind a warning overlay. A titled page instead hides the
- * spinner and sets the activity title. Back steps through the web history before leaving the
- * activity.
+ * whenever a page starts, until a load has failed. A load fails when the web view reports an
+ * error for the page itself, when the page finishes with an error title, or when its title is
+ * still empty after the reloads run out. A failure hides the web view behind a warning overlay
+ * and is final for this activity. A titled page instead hides the spinner, sets the activity
+ * title and gives the next page a full set of reloads. Back steps through the web history before
+ * leaving the activity, or leaves at once after a failure.
  */
 package com.banking.nydig.flow.webview.controller
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import x9.WebViewActivityBinding
@@ -18,16 +22,23 @@
 class NydigWebViewController : Hilt_NydigWebViewController() {
 
     /**
-     * One count shared by every page load in this activity.
+     * Reloads spent on untitled finishes since the last page that finished with a title.
      */
     private var retryCount = 0
+
+    /**
+     * True once the warning overlay has replaced the page. It is never cleared, because the web
+     * view stays hidden from then on.
+     */
+    private var loadFailed = false
 
     lateinit var activityBinding: WebViewActivityBinding
 
     lateinit var url: String
 
     override fun onBackPressed() {
-        if (activityBinding.webView.canGoBack()) {
+        // After a failure the history would only move behind the overlay, so Back leaves instead.
+        if (!loadFailed && activityBinding.webView.canGoBack()) {
             activityBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -72,26 +83,59 @@
         setupToolbar(activityBinding.toolbarLayout)
 
         setupWebViewClient()
-        activityBinding.webView.loadUrl(toViewableUrl(url))
+        val viewableUrl = toViewableUrl(url)
+        if (viewableUrl.isEmpty()) {
+            // toViewableUrl has already shown the overlay, and there is no page to load.
+            loadFailed = true
+        } else {
+            activityBinding.webView.loadUrl(viewableUrl)
+        }
         activityBinding.webView.settings.javaScriptEnabled = true
         activityBinding.webView.settings.domStorageEnabled = true
         activityBinding.webView.settings.setSupportZoom(true)
     }
 
+    /**
+     * Replaces the page with the warning overlay. Only the first failure has an effect.
+     */
+    private fun failPage() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        activityBinding.webView.visibility = View.INVISIBLE
+        showWarningOverlay()
+    }
+
     fun setupWebViewClient() {
         activityBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                showLoadingIndicator()
+                // A hidden page can still navigate; it must not bring the spinner back.
+                if (!loadFailed) {
+                    showLoadingIndicator()
+                }
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames also report here; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    failPage()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 when {
-                    // Matches the title of the page the web view shows when a load fails.
-                    view?.title == "Webpage not available" -> {
-                        view?.visibility = View.INVISIBLE
-                        showWarningOverlay()
-                    }
+                    // The overlay is already up, so the end of this load changes nothing.
+                    loadFailed -> Unit
+                    // Matches the English title of the page the web view shows when a load fails,
+                    // for devices that do not call the onReceivedError above.
+                    view?.title == "Webpage not available" -> failPage()
                     view?.title.isNullOrEmpty() -> {
                         // A page without a title is reloaded up to three times before giving up
                         if(retryCount < 3) {
@@ -100,11 +144,12 @@
                             retryCount += 1
                             view?.reload()
                         } else {
-                            view?.visibility = View.INVISIBLE
-                            showWarningOverlay()
+                            failPage()
                         }
                     }
                     else -> {
+                        // The next page starts with all of its reloads.
+                        retryCount = 0
                         hideLoadingIndicator()
                         setTitle(view?.title ?: "")
                         super.onPageFinished(view, url)
